An office indicator carries a detail flag, a numeric detail type and the content to show, but nothing on it says what can actually be opened. Each screen has to combine a flag that may be missing with bare 1 and 2 codes, and a card layout cannot do that cleanly.

Let an indicator report whether it opens an HTML page, a PDF or nothing, and give layouts a plain yes/no for it. Missing or unrecognised values count as nothing. Layouts observing the indicator should refresh when that answer changes through the setters. Existing getters and JSON parsing must stay as they are.

The model holds the raw pieces of an answer without giving the answer itself. HasDetail arrives as a nullable Boolean, DetailType as a nullable Integer, and DetailContent as text. Whether tapping an indicator leads anywhere depends on the first two together, yet the class only hands them out one at a time. Anyone who wants to know must know both the rule and the numeric codes.

That rule already lives outside the model. The detail fragment checks that getHasDetail is true, then sends type 1 to its HTML path and type 2 to its PDF path. The indicator view model makes a similar decision, but it uses getHasDetail directly in a condition and switches on getDetailType. The comment on hasDetail warns that unboxing a missing value throws, so the two readings do not treat incomplete data alike.

A layout is in a worse position. It can read the flag, but a true flag says nothing about whether the type is one the app can open. To show a marker only on cards that lead somewhere, a binding expression would have to repeat the numeric comparison. That belongs beside the fields that define it, which is why I want the decision in this class.

I give the answer as a small nested enum, DetailKind, with NONE, HTML and PDF. Two separate booleans, one for HTML and one for PDF, would allow combinations that mean nothing and would force callers to ask twice. Plain integer constants would name the codes but leave the flag check with each caller. An enum returns one value that already takes both fields into account.

The mapping from number to kind sits in fromDetailType. It returns NONE for null before the switch, because switching on a null Integer would throw. 1 becomes HTML, 2 becomes PDF and every other number falls to NONE. I keep this method package-private: outside code should ask an indicator for its kind, not convert a type while forgetting the flag.

getDetailKind then applies the flag with Boolean.TRUE.equals, so false and null both give NONE whatever the type says. This is the same test the fragment makes. isDetailAvailable is a thin question on top of it, true for anything except NONE. It returns a primitive boolean, so neither Java code nor a binding expression has a null to handle, and a layout needs no enum import for a simple visibility choice.

Take an indicator with HasDetail true and DetailType 2. Today the getters give true and 2, and the caller has to know that 2 means PDF. With the new methods, getDetailKind gives PDF and isDetailAvailable gives true. If HasDetail is true but DetailType is 7, the raw flag still says true, while the new answers are NONE and false, which is more honest for a card marker.

Now take one where HasDetail is absent and DetailType is 1. The raw values are null and 1, and putting that null straight into a condition throws. The new answers are NONE and false. I leave getHasDetail returning null in this case: changing it to false would hide the difference between absent and false from callers that may care. The view model keeps its present risk until it moves to the new question, which is separate work.

I considered making empty DetailContent count as NONE as well. It sounds attractive, but the fragment decides by flag and type alone, so a card would then claim nothing opens while a tap still opens a page. Keeping the same rule avoids that contradiction. The kind describes which viewer applies, and the comment on the enum says it comes from HasDetail and DetailType, so nobody should read it as a promise about the content.

The other half of the need is refresh. setDetailType and setHasDetail currently just assign, and the header comment says a bound layout sees a new value only when bound again. A derived answer makes this easier to trip over, because changing either field can flip it. So both setters take the kind before assigning and then call a helper that compares it with the kind afterwards.

The helper uses notifyChange rather than notifyPropertyChanged. The latter needs a property id from the generated BR class and a Bindable annotation to produce it, and nothing in the header or these setters relies on that today. notifyChange is inherited from BaseObservable, needs no id and tells observers to re-read the object. It is broader than strictly necessary, but these values rarely change, so I accept that cost.

Comparing kinds keeps the signal narrow. With HasDetail true, moving DetailType from null to 2 goes from NONE to PDF and notifies once; setting 2 again does nothing. With HasDetail false, moving the type from 1 to 2 stays at NONE and is silent too. A layout that displays the raw type number would miss that last change, exactly as it does now. setDetailContent also stays a plain assignment, since content does not affect the kind.

Parsing should be untouched. Gson fills the annotated fields rather than calling setters, so reading a response triggers no notifications. The enum is a nested type and the new methods hold no state, so no JSON key appears or disappears. The header does become wrong once two setters notify, so it needs to name them as the exception, and the field comments should point readers to the combined answers. Whether a given layout registers on the indicator still depends on how it obtains the object, so that has to be checked when a card starts using this.

A test should pin the table of flag and type: true with 1, true with 2, true with 7, true with null, false with 2, and null with 1. Only the first two are available. It should also attach a property-changed callback and count calls: one when the kind changes, none when the same value is set again or the flag is off. A last case should confirm that getHasDetail still returns null when the key is missing.

@@ -1,9 +1,10 @@
 /*
  * Describes one office indicator for a collaborator, filled by Gson from the JSON keys named in
- * @SerializedName and exposed to Android data binding through BaseObservable. The setters only
- * assign fields and do not call notifyPropertyChanged. A bound layout therefore shows a new value
- * only when it is bound again, not when a setter runs. The identifier fields and TrafficLight are
- * Strings, and Gson stores a JSON number in them as its text.
+ * @SerializedName and exposed to Android data binding through BaseObservable. Most setters only
+ * assign fields and do not notify, so a bound layout shows a new value only when it is bound
+ * again, not when a setter runs. setDetailType and setHasDetail are the exception: they call
+ * notifyChange when the kind of detail that can be opened changes. The identifier fields and
+ * TrafficLight are Strings, and Gson stores a JSON number in them as its text.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
@@ -14,12 +15,45 @@
 
 public class CollaboratorsOfficeIndicatorFields extends BaseObservable {
 
+    /**
+     * What can be opened from an indicator, worked out from HasDetail and DetailType together.
+     */
+    public enum DetailKind {
+        /** Nothing to open: no detail, or a DetailType that is missing or not recognised. */
+        NONE,
+        /** DetailType 1: DetailContent is shown as HTML. */
+        HTML,
+        /** DetailType 2: DetailContent is shown as a PDF. */
+        PDF;
+
+        /**
+         * Maps the number alone. Use getDetailKind() to take HasDetail into account as well.
+         */
+        static DetailKind fromDetailType(Integer detailType) {
+            if (detailType == null) {
+                return NONE;
+            }
+            switch (detailType) {
+                case 1:
+                    return HTML;
+                case 2:
+                    return PDF;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     @SerializedName("ControlNumber")
     @Expose
     private String controlNumber;
     @SerializedName("DetailContent")
     @Expose
     private String detailContent;
+    /**
+     * 1 for HTML and 2 for PDF. It means something only when HasDetail is true, so prefer
+     * getDetailKind(), which reads both.
+     */
     @SerializedName("DetailType")
     @Expose
     private Integer detailType;
@@ -27,6 +61,7 @@
      * Gson reads a JSON true or false here, or a string through Boolean.parseBoolean, so "TRUE"
      * gives true and any other text gives false. A number under this key fails the parse. A
      * missing key leaves null, which throws NullPointerException if Java code unboxes it.
+     * isDetailAvailable() returns a primitive and treats null as false.
      */
     @SerializedName("HasDetail")
     @Expose
@@ -75,6 +110,25 @@
         return detailContent;
     }
 
+    /**
+     * Tells which viewer the detail needs. A HasDetail that is false or missing gives NONE
+     * whatever DetailType says. DetailContent is not checked, so it may still be empty.
+     */
+    public DetailKind getDetailKind() {
+        if (!Boolean.TRUE.equals(hasDetail)) {
+            return DetailKind.NONE;
+        }
+        return DetailKind.fromDetailType(detailType);
+    }
+
+    /**
+     * True when the indicator has a detail of a kind that can be opened. Layouts can bind to it
+     * as detailAvailable.
+     */
+    public boolean isDetailAvailable() {
+        return getDetailKind() != DetailKind.NONE;
+    }
+
     public Integer getDetailType() {
         return detailType;
     }
@@ -128,11 +182,25 @@
     }
 
     public void setDetailType(Integer detailType) {
+        DetailKind previousKind = getDetailKind();
         this.detailType = detailType;
+        notifyIfDetailKindChanged(previousKind);
     }
 
     public void setHasDetail(Boolean hasDetail) {
+        DetailKind previousKind = getDetailKind();
         this.hasDetail = hasDetail;
+        notifyIfDetailKindChanged(previousKind);
+    }
+
+    /**
+     * Makes observing layouts read the indicator again, but only when the setter that ran changed
+     * what can be opened.
+     */
+    private void notifyIfDetailKindChanged(DetailKind previousKind) {
+        if (getDetailKind() != previousKind) {
+            notifyChange();
+        }
     }
 
     public void setIcon(String icon) {
